The height picker only ever offers 20 to 400 cm, or the matching span in feet and inches. Screens that need a tighter or different span cannot get it. An example is an adult profile that should not offer 20 cm. Such a screen can only accept whatever the user picks and fix it up afterwards.

Callers should be able to give the lowest and highest height in centimetres. The cm wheel, the feet wheel, the inch trimming at the edge feet and the clamping of read-back values should all honour those limits. Existing callers must keep exactly today's 20 to 400 behaviour.

Today the limits of 20 and 400 cm appear as literals in four places. updateUnitViews sets the cm wheel to 20..400. It builds the feet wheel from UnitConverter.cmToUnit(20.0, 3) and cmToUnit(400.0, 3), each divided by 12 and truncated. updateInchRange trims the inch wheel at the top foot using clampHeight(400.0F, 0, true) % 12. clampHeight itself passes 20 and 400 to UnitConverter.clampToRange. Nothing lets a caller change them, so a screen that wants, say, 100 to 220 cm would have to subclass or post-correct.

The root of the problem is that the range is baked into the behaviour rather than held as state. My plan is to give the dialog two int fields, minCm and maxCm. They are initialised from two public constants, DEFAULT_MIN_CM = 20 and DEFAULT_MAX_CM = 400, and all four places read those fields instead of literals. clampHeight is the one choke point most other code already goes through. The unit-wheel listener calls it with the old unit, updateInchRange calls it, and getHeightCm calls it. Once clampHeight uses the fields, most of the behaviour follows automatically.

For the way in, I keep the six-argument constructor and make it delegate to a new eight-argument constructor. The new one takes minCm and maxCm just before the callback, and the six-argument form passes the two defaults. The short three-argument constructor already delegates to the six-argument one, so it gets the defaults too. Existing callers therefore see no difference: the profile screen's three-argument call and the test's six-argument call with 500 and unit 0 both resolve to the same bounds as before. The arities differ, so overload resolution stays unambiguous.

I considered setters instead of a constructor. The trouble is that the constructor fills the wheels immediately, calling updateUnitViews before returning. A setter called afterwards would have to rebuild every range and re-clamp the current value, duplicating what the constructor does. The limits really are a property fixed at creation, so the constructor is the honest place for them.

The fields have to be assigned before updateUnitViews runs. Java requires super(context) to come first, so I validate and assign right after it, before any wheel is touched. The field initialisers make the defaults hold even on the delegated path, though that path assigns them explicitly anyway.

I reject minCm of zero or less, and a maxCm below minCm, with an IllegalArgumentException naming the range. setPickerRange builds an array of size max - min + 1, so an inverted range would otherwise fail with a less helpful NegativeArraySizeException from inside the dialog. A non-positive height would also put labels like "0" or "-5" on the wheel. minCm equal to maxCm is allowed and gives a one-item cm wheel.

In updateUnitViews the feet bounds become (int) UnitConverter.cmToUnit(minCm, 3) / 12 and the same with maxCm. cmToUnit is already called with a double literal, so passing an int widens without a cast. The cm branch becomes setPickerRange(pickers[0], minCm, maxCm). The comment there says the limits match clampHeight, which remains true because both now read the same fields. The example in the comment below, where 450 in cm mode becomes 400, is true only by default, so I reword it to say the value becomes maxCm, which is 400 unless the caller chose otherwise.

In updateInchRange the top-foot cap becomes clampHeight((float) maxCm, 0, true) % 12. Strictly, passing 400 would still be clamped down to a smaller maxCm. But a literal 400 would be misleading and would break if someone chose a maxCm above 400, because clamping 400 against a larger limit would not reach the real top. The bottom-foot start keeps clampHeight(0.0F, 0, true). Clamping 0 probably lands on minCm by way of clampToRange, so that branch already adapts once clampHeight uses the field.

A custom range exposes one gap that the default range never hits. With 20..400 the feet wheel probably runs from 0 to 13, so the minimum and maximum feet are never equal. With a narrow range such as 160..175 cm, both limits probably fall in 5 feet: 160 cm is about 62.99 inches and 175 cm about 68.9. The present branch order tests the maximum first and would set the inch wheel to 0..8. That lets the user pick 5 feet 0 inches, below the requested minimum.

I therefore compute atMax and atMin once. When both hold, I apply both bounds together: minI would probably be 62 % 12 = 2 and maxI 68 % 12 = 8, giving an inch wheel of 2..8. I guard the lower bound with Math.min(minI, maxI). The rounding inside cmToUnit and clampToRange is probably consistent, but if it ever disagreed by one, setPickerRange would otherwise throw on an inverted span. The other three branches behave exactly as before, just reading the precomputed booleans.

clampHeight's Javadoc claims fixed limits of 20 and 400, which becomes false. I rewrite it to say it uses the dialog's limits, 20 and 400 unless the caller passed others. The class header comment describes the first wheel as 20 to 400 and the inch wheel as always 0 to 11. I update it to say the limits default to 20..400, can be set through the longest constructor, and that the inch wheel is trimmed at the edge feet, which the code already did and still does. I also add getMinCm and getMaxCm. A callback receiving the dialog in onConfirm can then tell what range was offered without carrying the numbers separately. These are plain reads with no side effects.

Worked examples follow. A dialog built today with start height 450 and unit 0 shows 400 on the cm wheel, and that is unchanged with the defaults. Built with limits 100 and 220, the same start shows 220, and a start of 50 shows 100. In feet mode with limits 100..220, the feet wheel probably spans 3 to 7, since 100 cm is about 39.4 inches and 220 cm about 86.6. getHeightCm then clamps through clampHeight against 100..220 instead of 20..400.

One behaviour I deliberately leave alone is the start in feet mode. The constructor does not call updateInchRange, so at an edge foot the inch wheel starts at 0..11 until the user moves a wheel. Changing that would alter what existing callers see on open.

A test should pin several things. The six-argument constructor with 500 and unit 0 still lands on 400 with a 20..400 cm wheel. The eight-argument constructor with 100..220 gives a cm wheel with those bounds and clamps 500 to 220. getMinCm and getMaxCm report the limits. Inverted or non-positive limits throw IllegalArgumentException. With a narrow same-foot range such as 160..175, calling updateInchRange at that foot leaves the inch wheel's minimum above 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog for choosing a height with three NumberPickerView wheels. The first wheel
- * holds centimetres from 20 to 400 or whole feet. The second holds inches from 0 to 11 and is
- * shown only in feet mode. The third chooses between the two units. The constructor fills the
+ * holds whole centimetres or whole feet within the dialog's limits, which default to 20 to 400 cm
+ * and can be set through the longest constructor. The second holds inches from 0 to 11, trimmed
+ * to the limits at the lowest and highest foot, and is shown only in feet mode. The third chooses
+ * between the two units. The constructor fills the
  * wheels, attaches a change listener to each wheel and a click listener to each button, then calls
  * updateUnitViews, which sets every range before its value so the start value is clamped to the
  * new bounds. getHeightCm, getUnitIndex and getFeet read the wheels back.
@@ -21,6 +23,20 @@
 import com.cylalor.thirtydaylib.utils.UserPrefs;
 
 public class HeightPickerDialog extends ThemedAlertDialog {
+    /**
+     * Lowest height in centimetres offered when a caller does not pass its own limits.
+     */
+    public static final int DEFAULT_MIN_CM = 20;
+    /**
+     * Highest height in centimetres offered when a caller does not pass its own limits.
+     */
+    public static final int DEFAULT_MAX_CM = 400;
+    /**
+     * Lowest and highest height in centimetres that the wheels offer and clampHeight allows; set
+     * once in the constructor before any wheel is filled.
+     */
+    private int minCm = DEFAULT_MIN_CM;
+    private int maxCm = DEFAULT_MAX_CM;
     /**
      * Receives onCancel and onConfirm; it is assigned at the end of the constructor, so it is
      * still null while updateUnitViews first runs.
@@ -49,7 +65,22 @@
     }
 
     public HeightPickerDialog(Context context, boolean showUnitPicker, boolean useSavedHeight, float height, int unit, Callback callback) {
+        this(context, showUnitPicker, useSavedHeight, height, unit, DEFAULT_MIN_CM, DEFAULT_MAX_CM, callback);
+    }
+
+    /**
+     * Same as the constructor above, but offers only minCm to maxCm centimetres instead of the
+     * default 20 to 400; the feet wheel follows the same limits after conversion.
+     *
+     * @throws IllegalArgumentException if minCm is not positive or maxCm is below minCm
+     */
+    public HeightPickerDialog(Context context, boolean showUnitPicker, boolean useSavedHeight, float height, int unit, int minCm, int maxCm, Callback callback) {
         super(context);
+        if (minCm <= 0 || maxCm < minCm) {
+            throw new IllegalArgumentException("Invalid height range: " + minCm + ".." + maxCm);
+        }
+        this.minCm = minCm;
+        this.maxCm = maxCm;
         setTitle(R.string.rp_notelist_height);
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null);
         setView(mView);
@@ -97,14 +128,22 @@
     final void updateInchRange(int totalInches) {
         // Splits a total in inches, e.g. 70 gives 5 feet and an inch value of 10.
         int feet = totalInches / 12;
-        // At the top feet value the inch range is capped at clampHeight(400, 0, true) % 12, and at
-        // the bottom it starts at clampHeight(0, 0, true) % 12; in between it is the full 0 to 11.
-        // The inch value is clamped again after each range change.
-        if (pickers[0].getMaxValue() == feet) {
-            int maxI = (int) clampHeight(400.0F, 0, true) % 12;
+        // At the top feet value the inch range is capped at clampHeight(maxCm, 0, true) % 12, and
+        // at the bottom it starts at clampHeight(0, 0, true) % 12, which clamps up to minCm; in
+        // between it is the full 0 to 11. When a narrow range puts both limits in the same foot,
+        // both bounds apply at once. The inch value is clamped again after each range change.
+        boolean atMax = pickers[0].getMaxValue() == feet;
+        boolean atMin = pickers[0].getMinValue() == feet;
+        if (atMax && atMin) {
+            int minI = (int) clampHeight(0.0F, 0, true) % 12;
+            int maxI = (int) clampHeight((float) maxCm, 0, true) % 12;
+            setPickerRange(pickers[1], Math.min(minI, maxI), maxI);
+            setPickerValueClamped(pickers[1], totalInches % 12);
+        } else if (atMax) {
+            int maxI = (int) clampHeight((float) maxCm, 0, true) % 12;
             setPickerRange(pickers[1], 0, maxI);
             setPickerValueClamped(pickers[1], totalInches % 12);
-        } else if (pickers[0].getMinValue() == feet) {
+        } else if (atMin) {
             int minI = (int) clampHeight(0.0F, 0, true) % 12;
             setPickerRange(pickers[1], minI, 11);
             setPickerValueClamped(pickers[1], totalInches % 12);
@@ -120,17 +159,17 @@
      */
     void updateUnitViews(int unit, float heightValue, boolean showUnitPicker) {
         if (unit != 0) {
-            // Feet bounds come from converting 20 cm and 400 cm with UnitConverter.cmToUnit(...,
-            // 3), dividing by 12 and truncating.
-            setPickerRange(pickers[0], (int) UnitConverter.cmToUnit(20.0, 3) / 12, (int) UnitConverter.cmToUnit(400.0, 3) / 12);
+            // Feet bounds come from converting minCm and maxCm (20 cm and 400 cm by default) with
+            // UnitConverter.cmToUnit(..., 3), dividing by 12 and truncating.
+            setPickerRange(pickers[0], (int) UnitConverter.cmToUnit(minCm, 3) / 12, (int) UnitConverter.cmToUnit(maxCm, 3) / 12);
             feetMarkText.setVisibility(View.VISIBLE);
             pickers[1].setVisibility(View.VISIBLE);
             unitText.setText("\"");
             unitText.setVisibility(View.VISIBLE);
         } else {
             unitText.setVisibility(View.GONE);
-            // Centimetres use the same 20 to 400 limits as clampHeight.
-            setPickerRange(pickers[0], 20, 400);
+            // Centimetres use the same minCm to maxCm limits as clampHeight.
+            setPickerRange(pickers[0], minCm, maxCm);
             feetMarkText.setVisibility(View.INVISIBLE);
             // GONE takes the inch wheel out of the layout, while the feet mark is only INVISIBLE
             // and keeps its space.
@@ -143,7 +182,7 @@
             pickers[2].setVisibility(View.GONE);
         }
         // The ranges are already set above, so these values get clamped to them; e.g. 70 in feet
-        // mode becomes 5 and 10, and 450 in cm mode becomes 400.
+        // mode becomes 5 and 10, and 450 in cm mode becomes maxCm, which is 400 by default.
         if (unit != 0) {
             setPickerValueClamped(pickers[0], (int) heightValue / 12);
             setPickerValueClamped(pickers[1], (int) heightValue % 12);
@@ -197,11 +236,25 @@
     }
 
     /**
-     * Delegates to UnitConverter.clampToRange with fixed limits of 20 and 400, passing unit and
-     * dev through unchanged.
+     * Delegates to UnitConverter.clampToRange with the dialog's limits, minCm and maxCm (20 and
+     * 400 unless the caller passed others), passing unit and dev through unchanged.
      */
     float clampHeight(float height, int unit, boolean dev) {
-        return UnitConverter.clampToRange(height, unit, dev, 20, 400);
+        return UnitConverter.clampToRange(height, unit, dev, minCm, maxCm);
+    }
+
+    /**
+     * Lowest height in centimetres this dialog offers.
+     */
+    public int getMinCm() {
+        return minCm;
+    }
+
+    /**
+     * Highest height in centimetres this dialog offers.
+     */
+    public int getMaxCm() {
+        return maxCm;
     }
 
     public int getHeightCm() {
